The per-packet runnable for the ring has grown into one long run method. It mixes three jobs: forwarding the raw packet, dropping repeated step records, and pulling device info out of certain packets. The step check goes through a chain of nullable locals and nested ifs. The device-info part nests four levels deep and builds its hex string with an endless do/while that breaks out from the top. The method should read as the sequence of stages described in the class comment. Every output, every error and the order of calls to the plugin must stay exactly as they are today.

Today run first copies four fields into locals of the same name: address, timeZone, timestamp and nordicReport. It then encodes the payload, calls sendRawPacket, and only if that returns true enters a try block. Inside that block it parses the records, decides whether a lone step record is a repeat, sends the records, computes a device-info map and sends it if it is not empty. All of this sits in one method body. The step decision and the device-info extraction are each written inline, with their own temporaries.

The step decision is the harder part to follow. It sets toSend to records and metadata to null. It sets record to the single element only when count is 1, and otherwise to null. Then it checks that record is not null, that the metric is "steps", that the metadata is a Map, and that sdk_data_type equals Integer 24. The last check is a ternary that falls back to false. Only then does it compare source_id with ringPlugin.pending. Each of these is a guard whose failure simply means "send records unchanged". So the logic is really a function from the record list to the list to send, with one side effect on pending. I want to write it as exactly that: a static helper that returns early with records when any guard fails. It returns t6.o_2.a when the id repeats. Otherwise it stores the new id in pending and returns records. That helper needs a null check on the single element, because the old code skipped a null element through record != null. It must not call get on it.

The device-info block has the same shape. It starts with EMPTY_MAP and narrows through payload != null, then length >= 16, then the packet type. The type-39 branch uses a do/while(true) that tests index > 4 at the top, decodes and breaks. That is a plain loop over indexes 1 to 4 followed by one decodeHex call. A second static helper that takes the payload and returns the map lets me collapse the nesting into two early returns, turning the loop into an ordinary for loop. The battery test currently reads battery >= 0 && battery <= 100. Since battery comes from payload[1] & 0xFF, the lower bound always holds, so only the upper bound carries meaning and I keep just that.

I also considered keeping everything inline and only flattening the ifs. That still leaves run with a dozen temporaries that exist for one stage each. Making separate instance methods on the task is also possible. But neither helper needs the task's fields: one needs the plugin and the record list, the other only the payload. Static helpers make that explicit and keep them easy to test on their own. The copied locals at the top of run add nothing either, because the fields are final and have the same names. Dropping them lets the remaining references resolve to the fields with identical values. I leave the read of RingPlugin.supportedMethods alone. It is a static field read that may matter for class initialisation, and removing it is not part of this cleanup.

Order and error handling must not move. run still calls sendRecords before computing device info, so a failure while decoding hex still happens after records have gone out, as now. Both helpers are called inside the existing try block. Any exception they throw, such as one from NumberUtil.decodeHex or a ClassCastException from a record that is not a Map, still ends up as the single SDK_PARSE_FAILED error with the same message. The pending field is still written only when a new steps id with sdk_data_type 24 arrives.

For the record path, take one steps record with metadata {sdk_data_type: 24} and source_id "a" while pending is "a". Today toSend becomes t6.o_2.a and pending stays "a". With the helper, the id comparison returns t6.o_2.a directly and pending is untouched. With source_id "b" instead, both versions set pending to "b" and send the original list. A list of two step records skips the check in both versions. A record whose metadata is a String also passes through unchanged in both.

For device info, take a 16-byte packet starting 0x13, 0x64. The type is 19 and the battery is 100, so both versions yield {battery=100}. With 0x13, 0x65 the battery is 101 and both yield an empty map, so sendDeviceInfo is not called. For a 16-byte packet starting 0x27, 0x01, 0x0A, 0xFF, 0x10, both versions format "010aff10" and pass it to decodeHex. A 15-byte packet with any first byte yields an empty map in both, because the length check comes before the type check.

The comments that explain these cases should travel with the code they describe. The notes on single-record checking, on dropping only while the same id repeats, on the 16-byte minimum, on unsigned byte 1 and on the hex example become comments on the two helpers. That way none of them is left describing lines that are gone. The class comment at the top still describes the behaviour accurately and needs no change.

Nothing outside this class needs to change. The constructor signature is untouched, so the caller in RingPlugin that builds the task with plugin, generation, packet, timestamp string and device still compiles. It also behaves the same. The helpers are private, so no other class can come to depend on them.

A test should pin the decisions the helpers now own. Repeated versus new step ids should yield the expected list and the expected pending value. A null single element, multi-record lists and non-Map metadata should pass through unchanged. Battery values of 100 and 101 should give an entry and no entry. The hex string built for a type-39 packet should match, packets shorter than 16 bytes should give no info, and an unknown packet type should also give an empty map.

@@ -42,10 +42,6 @@
 
 	@Override
 	public final void run() {
-		String address = this.address;
-		TimeZone timeZone = this.timeZone;
-		long timestamp = this.timestamp;
-		boolean nordicReport = this.nordicReport;
 		Set set = RingPlugin.supportedMethods;
 		s6.c_2[] pairArray = new s6.c_2[2];
 		byte[] payload = this.payload;
@@ -59,56 +55,8 @@
 		if (ringPlugin.sendRawPacket("ble_packet", packet, slot)) {
 			try {
 				List records = CycleReminders.parseBlePacket(payload, address, timeZone, timestamp, System.currentTimeMillis());
-				List toSend = records;
-				int count = records.size();
-				Map metadata = null;
-				// Only a result of exactly one record is checked; zero or several records are sent
-				// unchanged.
-				Map record = count == 1 ? (Map) records.get(0) : null;
-				// A single SDK step record repeating the last source id is not sent again
-				if (record != null && d7.h_2.a(record.get("metric"), "steps")) {
-					Object metadataObject = record.get("metadata");
-					if (metadataObject instanceof Map) {
-						metadata = (Map) metadataObject;
-					}
-					if (metadata != null ? d7.h_2.a(metadata.get("sdk_data_type"), Integer.valueOf(24)) : false) {
-						if (d7.h_2.a(record.get("source_id"), ringPlugin.pending)) {
-							toSend = t6.o_2.a;
-						} else {
-							// A new source id is sent and remembered, so records are dropped only
-							// while the same id repeats.
-							ringPlugin.pending = record.get("source_id");
-						}
-					}
-				}
-				ringPlugin.sendRecords(slot, toSend, nordicReport);
-				Map deviceInfo = Collections.EMPTY_MAP;
-				if (payload != null) {
-					// Packets shorter than 16 bytes give no device info, whatever their first byte
-					// is.
-					if (payload.length >= 16) {
-						int packetType = payload[0] & 0xFF;
-						if (packetType == 19) {
-							int battery = payload[1] & 0xFF;
-							// Byte 1 is read unsigned (0 to 255). For example, 0x64 gives battery
-							// 100, while 0x65 (101) gives no entry.
-							deviceInfo = battery >= 0 && battery <= 100 ? Collections.singletonMap("battery", battery) : Collections.EMPTY_MAP;
-						} else if (packetType == 39) {
-							StringBuilder stringBuilder = new StringBuilder();
-							int index = 1;
-							do {
-								if (index > 4) {
-									deviceInfo = NumberUtil.decodeHex(stringBuilder.toString());
-									break;
-								}
-								// Bytes 1 to 4 are appended as two-digit lowercase hex. For
-								// example, 0x01,0x0A,0xFF,0x10 gives "010aff10".
-								stringBuilder.append(String.format("%02x", payload[index] & 0xFF));
-								++index;
-							} while (true);
-						}
-					}
-				}
+				ringPlugin.sendRecords(slot, withoutRepeatedSteps(ringPlugin, records), nordicReport);
+				Map deviceInfo = deviceInfoOf(payload);
 				if (!deviceInfo.isEmpty()) {
 					ringPlugin.sendDeviceInfo(slot, deviceInfo, timestamp);
 				}
@@ -120,4 +68,50 @@
 			}
 		}
 	}
+
+	// A single SDK step record repeating the last source id is not sent again. Only a result of
+	// exactly one record is checked; zero or several records are returned unchanged. A new source
+	// id is sent and remembered, so records are dropped only while the same id repeats.
+	private static List withoutRepeatedSteps(RingPlugin ringPlugin, List records) {
+		if (records.size() != 1) {
+			return records;
+		}
+		Map record = (Map) records.get(0);
+		if (record == null || !d7.h_2.a(record.get("metric"), "steps")) {
+			return records;
+		}
+		Object metadata = record.get("metadata");
+		if (!(metadata instanceof Map) || !d7.h_2.a(((Map) metadata).get("sdk_data_type"), Integer.valueOf(24))) {
+			return records;
+		}
+		if (d7.h_2.a(record.get("source_id"), ringPlugin.pending)) {
+			return t6.o_2.a;
+		}
+		ringPlugin.pending = record.get("source_id");
+		return records;
+	}
+
+	// Packets shorter than 16 bytes give no device info, whatever their first byte is.
+	private static Map deviceInfoOf(byte[] payload) {
+		if (payload == null || payload.length < 16) {
+			return Collections.EMPTY_MAP;
+		}
+		int packetType = payload[0] & 0xFF;
+		if (packetType == 19) {
+			// Byte 1 is read unsigned (0 to 255). For example, 0x64 gives battery 100, while 0x65
+			// (101) gives no entry.
+			int battery = payload[1] & 0xFF;
+			return battery <= 100 ? Collections.singletonMap("battery", battery) : Collections.EMPTY_MAP;
+		}
+		if (packetType == 39) {
+			// Bytes 1 to 4 are appended as two-digit lowercase hex. For example,
+			// 0x01,0x0A,0xFF,0x10 gives "010aff10".
+			StringBuilder stringBuilder = new StringBuilder();
+			for (int index = 1; index <= 4; ++index) {
+				stringBuilder.append(String.format("%02x", payload[index] & 0xFF));
+			}
+			return NumberUtil.decodeHex(stringBuilder.toString());
+		}
+		return Collections.EMPTY_MAP;
+	}
 }
